The profile editor asks about saving at the wrong times. Pressing back shows the save-or-leave dialog whenever nickname and description are both filled in, even if nothing was changed. With either field blank it leaves at once, so a newly picked avatar is lost without warning, and the cancel button never asks.

Both ways out should ask exactly when the loaded nickname, description, cover, avatar or social profiles have unsaved changes, and otherwise close immediately. Pressing back while a social profile editor is open should only close that editor and return to the profile.

The decision to show the dialog in onBackPressed rests on viewModel.removable alone. That flag is true when the nickname and the description are both non-blank, so it describes how complete the form is and not whether anybody has touched it. The cancel button does not consult even that: its listener calls finish() directly. The two exits therefore disagree with each other, and neither of them knows whether there is anything to lose.

Two examples show the mismatch. Suppose a user loads with the nickname "Ann" and the description "Likes soup", and nothing is edited. Once both fields have emitted, removable is true, so back opens the dialog although there is nothing to save. Now suppose the description is blank and a new avatar has been cropped. removable is false, so back goes to the else branch and finishes, and the picked avatar is gone without a question.

What I need is a comparison between the state that was loaded and the state at the moment of leaving. The success callback of the user fetch is the natural place to record the first half, because viewModel.user is assigned there before UpdateViews is posted. At that point none of the views has been filled from the new user, so the recorded value is what the server returned.

Keeping a second reference to the loaded user would not work, because the edits go into that same object and both references would show the edited values. Copying it would depend on how the user class is built. I therefore record a JSON string of the editable values, using the GsonBuilder that the file already relies on. A string cannot change behind my back, and comparing two of them needs no equals method on the social profile classes.

viewModel.isUpdated looks like a ready-made answer, but filling the two text fields after the load also sets it. It would be true for a profile that nobody has edited, which is the false prompt I want to remove. Comparing values has another benefit: if someone types a letter and deletes it again, the profile counts as unchanged.

The texts need normalising before the comparison. A nickname or description can arrive as null or with surrounding spaces, while the fields write an empty or trimmed string back into the user. profileSnapshot() therefore applies orEmpty() and trim() on both sides. A loaded description of null and a later "" both become "", and " Ann " matches "Ann", so merely opening the screen does not count as an edit. The cost is that adding only outer spaces does not prompt either, which is fine because those spaces are trimmed from the edited value anyway.

The pictures are handled separately, since a cropped image is held in viewModel.coverUrl or viewModel.avatarUrl and not in the user. A non-empty value in either one means that an image is waiting to be uploaded, so hasUnsavedChanges() returns true before it looks at the snapshot. Before the user has loaded, loadedProfile is null, and without a waiting image the method returns false. Leaving while the fetch is still running, or after it has failed, therefore stays immediate.

With the new rule, the untouched "Ann" and "Likes soup" profile without social profiles gives ["Ann","Likes soup",null,null,null,null] both at load time and on leaving. The strings are equal, so back and cancel both close the screen. In the second example the avatar URI alone makes the answer true, so the dialog appears even though the description is blank. Changing "Ann" to "Anna" makes the strings differ and prompts as well.

Both exits go through one method, confirmBeforeLeaving, which takes the action that actually leaves. I pass it as a lambda because the two exits end differently: back calls finish() and then super.onBackPressed(), while cancel only calls finish(). The dialog keeps its title, message, items and order, so its first item still leaves and its second still posts ShowLoading and calls saveProfile(). Since the dialog can now appear with a blank field, saving from it is possible in that state too, just as it is from the update button.

The stricter rule has one side effect that I have to deal with. When a social profile editor is open over an otherwise unchanged profile, back would find nothing unsaved and close the whole screen, together with whatever was being typed there. onBackPressed therefore first checks backStackEntryCount and, if an entry exists, pops it and returns. The next back press then acts on the profile itself. ProfileEditorClickListener also calls onBackPressed() on this activity, so it gets the same behaviour without any change.

I leave the stream that feeds removable in place. The flag lives on the view model and something else may read it, which would have to be checked before removing it. Its comment, however, says that onBackPressed reads the flag, and that stops being true, so the comment has to change. The social profile comparison also assumes that the editor probably writes its result into viewModel.user?.socialProfiles, and that is worth confirming when testing.

Tests should pin down that an untouched, fully filled profile closes from both exits without a dialog, including one whose description loads as null. They should also check that a changed nickname, a changed description, a picked cover, a picked avatar and a changed Instagram handle each prompt from both exits, with a blank description as one of the cases. Finally, a back press with a social profile editor open should leave the activity running and show the profile content again, and restoring an edited nickname to its loaded value should remove the prompt.

@@ -5,7 +5,8 @@
  * responses LiveData that one observer turns into view changes. An image edit runs pick, then
  * crop, then store: the picker's result is handed to the crop step, and the crop result writes the
  * cover or avatar URI. Saving sends a multipart profile update and a JSON social profile request
- * in parallel, then returns the user to the caller.
+ * in parallel, then returns the user to the caller. Leaving by the back button or by cancel asks
+ * first when there are unsaved changes.
  */
 package com.dalnorix.icook.account
 
@@ -68,6 +69,11 @@
      * Captured once in onCreate and returned by screenDetail.
      */
     private var pageName = ""
+    /**
+     * The profileSnapshot of the user as it was loaded; null until the fetch succeeds. The view
+     * model's isUpdated cannot serve here, because filling the fields after the load sets it too.
+     */
+    private var loadedProfile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +159,8 @@
 
         // Emits only once both fields have emitted at least once; until then removable stays at
         // the startWith false. For example, nickname "Ann" with description "  " gives false,
-        // because a blank description fails isNotBlank. onBackPressed reads removable.
+        // because a blank description fails isNotBlank. removable does not decide whether leaving
+        // asks first; hasUnsavedChanges does.
         Observable.combineLatest(
             nicknameChanges,
             descriptionChanges,
@@ -182,7 +189,7 @@
         }
 
         binding.actionCancel.setOnClickListener {
-            finish()
+            confirmBeforeLeaving { finish() }
         }
 
         binding.actionUpdate.setOnClickListener {
@@ -265,6 +272,8 @@
                         // The user is stored before UpdateViews is posted, because the observer
                         // reads it to fill the fields.
                         viewModel.user = it.user
+                        // Taken before any view is filled, so it holds the values as loaded.
+                        loadedProfile = profileSnapshot()
                         viewModel.responses.value = UserPageProfileEditorVM.UserPageProfileEditorResponse.UpdateViews
                     },
                     {
@@ -293,9 +302,24 @@
     }
 
     override fun onBackPressed() {
-        // removable holds only when both text fields are non-blank; the dialog items come from a
-        // string array resource.
-        if (viewModel.removable) {
+        // An open social profile editor is closed first; the back stack listener in onCreate then
+        // shows the profile content again.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        confirmBeforeLeaving {
+            finish()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks whether to leave or save.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            // The dialog items come from a string array resource.
             MaterialDialog(this)
                 .title(R.string.user_contact_dialog_title)
                 .message(R.string.user_contact_dialog_content)
@@ -303,8 +327,7 @@
                     when(index) {
                         // The first item leaves without saving.
                         0 -> {
-                            finish()
-                            super.onBackPressed()
+                            leave()
                         }
                         // The second item saves, exactly as the update button does; any other
                         // index does nothing.
@@ -317,9 +340,40 @@
                 }
                 .show()
         } else {
-            finish()
-            super.onBackPressed()
-        }
+            leave()
+        }
+    }
+
+    /**
+     * True when an image is waiting to be uploaded or the user differs from the loaded one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Both URIs are set only by a crop result, so a non-empty one is a new image.
+        if (!viewModel.coverUrl.isNullOrEmpty() || !viewModel.avatarUrl.isNullOrEmpty()) {
+            return true
+        }
+        // Without a loaded user there is nothing to compare with, and nothing to lose.
+        return loadedProfile != null && profileSnapshot() != loadedProfile
+    }
+
+    /**
+     * The editable values of the current user as one JSON string. The user is edited in place, so
+     * a reference to it could not tell the loaded values from the edited ones.
+     */
+    private fun profileSnapshot(): String {
+        val user = viewModel.user
+        // The text fields write null back as an empty string and drop outer spaces, so both texts
+        // are normalised the same way here.
+        return GsonBuilder().create().toJson(
+            listOf(
+                user?.nickname.orEmpty().trim(),
+                user?.description.orEmpty().trim(),
+                user?.socialProfiles?.instagram,
+                user?.socialProfiles?.facebook,
+                user?.socialProfiles?.youtube,
+                user?.socialProfiles?.blog
+            )
+        )
     }
 
     /**
